The Chromecast proxy client helpers offer only two shapes. One is the full list, which advertises every supported format and DRM combination. The others are the Widevine-only and PlayReady-only factories, each of which advertises exactly one protected combination. An app that targets one DRM system but also streams some unprotected DASH, Smooth Streaming or HLS content has to build the list of pairs by hand, and it must know the exact clear combinations Chromecast accepts.

The DRM-specific factories should let callers choose to include clear content as well. The clear combinations should also be available as their own list. Existing calls must keep their current behaviour.

The class has three ways of describing what a cast receiver can play. `getChromecastSupportedContentList` builds five pairs: DASH clear, DASH with Widevine, Smooth Streaming clear, Smooth Streaming with PlayReady, and HLS clear. `newWidevineChromecastProxyClient` builds a single DASH/Widevine pair. `newPlayReadyChromecastProxyClient` builds a single Smooth Streaming/PlayReady pair. The comments inside those factories say plainly that each client advertises only the one protected combination.

Nothing covers the case in between. A receiver app is often built around one DRM system, yet the same catalogue usually holds trailers, previews or free items that are not encrypted. Today a caller has two choices. It can pick the all-in-one constructor, which also claims the other DRM system. Or it can assemble a `List<Pair<MediaFormat, DRMDescription>>` itself and pass it to the two-argument constructor. The second route means copying the clear combinations out of `getChromecastSupportedContentList` by hand, and nothing keeps that copy in step with the class.

The program already uses `newPlayReadyChromecastProxyClient(String)` to build a client from a device id and display name. That call must compile and return a client with the same single pair it gets now. So I will not change the meaning of the one-argument factories. Instead I will add an overload of each that takes a boolean `includeClearContent`. The one-argument versions delegate to it with `false`, which produces exactly the list they build today.

I will also add a public `getChromecastClearContentList` that returns a new mutable list with the three clear pairs: DASH, Smooth Streaming and HLS. It follows the same pattern as `getChromecastSupportedContentList`, returning a fresh `ArrayList` on every call. Its order is taken from the clear entries of the full list. Making it public gives callers who build custom lists the canonical clear set instead of a hand-copied one. The factories use it through `addAll`, so the three clear pairs are written down in only one new place.

I considered filtering `getChromecastSupportedContentList` by DRM description instead of writing the clear pairs out again. That would need `DRMDescription` to compare meaningfully. I only know it through its static factory methods, and it probably does not define equality I can rely on. Rewriting `getChromecastSupportedContentList` to be assembled from the clear list plus the protected pairs was also tempting. But it would either change the order of the five entries or make the method harder to read. GenericProxyClient may depend on that order when it picks a format, so I leave that method exactly as it is.

The order inside the new lists matters for the same reason. When clear content is included, the protected pair comes first and the clear pairs follow it. A client that prefers entries by position would then still try the protected combination first, and the one-argument result remains a prefix of the extended one. Whether GenericProxyClient actually cares about order still has to be checked. Either way, putting the DRM pair first is the least surprising choice.

Here are two examples. Today, `newWidevineChromecastProxyClient("app")` yields a client with one pair, MPEGDASH with the Widevine description, and it does so after the change as well. Under the new overload, `newWidevineChromecastProxyClient("app", true)` yields four pairs in this order: MPEGDASH/Widevine, MPEGDASH/clear, SMOOTHSTREAM/clear, HLS/clear. Likewise, `newPlayReadyChromecastProxyClient("app", true)` yields SMOOTHSTREAM/PlayReady followed by the same three clear pairs. With `false`, it yields only SMOOTHSTREAM/PlayReady, which is what the existing single-argument call returns.

Some edge cases follow from this design. In the extended PlayReady list, Smooth Streaming appears twice, once protected and once clear. The full list already does the same for both DASH and Smooth Streaming, so GenericProxyClient evidently accepts one format with several DRM descriptions. Each call builds new lists, so a caller who mutates the list from `getChromecastClearContentList` cannot affect a later call or a client built earlier. The client type string "castClient" and the client id both still come from the two-argument constructor, which stays untouched. The receiver app id passes through unchanged.

The comments in the one-argument factories need adjusting. They currently say the list "holds a single pair". After the change, those methods no longer build a list themselves. The comment moves to say that, without clear content, the delegated list holds a single pair. The method-level javadoc on each one-argument factory still says the client is only available for that DRM's content, and that stays true. The new overloads get their own javadoc describing the flag and the order of the extra pairs.

A test should pin down several things. Both one-argument factories should still produce exactly one pair with the expected format and DRM description. Both overloads should produce four pairs with `true`, with the protected pair at index zero and the clear pairs in DASH, Smooth Streaming, HLS order. `getChromecastClearContentList` should return three pairs and a different list instance on each call. `getChromecastSupportedContentList` should still return its five pairs in the existing order, which confirms the new helper has not disturbed it.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Returns a new mutable list on each call with three pairs: DASH clear, Smooth Streaming clear
+     * and HLS clear. Useful for clients that should also accept unprotected content.
+     */
+    public static List<Pair<MediaFormat, DRMDescription>> getChromecastClearContentList() {
+        List<Pair<MediaFormat, DRMDescription>> clearContent = new ArrayList<Pair<MediaFormat, DRMDescription>>();
+        clearContent.add(new Pair<MediaFormat, DRMDescription>(MediaFormat.MPEGDASH, DRMDescription
+                .clearDrmDescription()));
+        clearContent.add(new Pair<MediaFormat, DRMDescription>(MediaFormat.SMOOTHSTREAM, DRMDescription
+                .clearDrmDescription()));
+        clearContent.add(new Pair<MediaFormat, DRMDescription>(MediaFormat.HLS, DRMDescription
+                .clearDrmDescription()));
+        return clearContent;
+    }
+
+    /**
      * Convenience method for creating a Widevine specific Chromecast Proxy Client.
      * This Client will only be available for widevined Chromecast Content
      *
@@ -41,12 +56,29 @@
      * @return a valid proxy client
      */
     public static ChromecastProxyClient newWidevineChromecastProxyClient(String chromecastReceiverAppId) {
-        // The list holds a single pair, so this client advertises only DASH with Widevine.
+        // Without clear content the list holds a single pair, so this client advertises only DASH
+        // with Widevine.
+        return newWidevineChromecastProxyClient(chromecastReceiverAppId, false);
+    }
+
+    /**
+     * Convenience method for creating a Widevine specific Chromecast Proxy Client that can
+     * optionally also accept clear (unprotected) Chromecast Content.
+     *
+     * @param chromecastReceiverAppId
+     * @param includeClearContent     when true, DASH, Smooth Streaming and HLS clear content is
+     *                                advertised after DASH with Widevine
+     * @return a valid proxy client
+     */
+    public static ChromecastProxyClient newWidevineChromecastProxyClient(String chromecastReceiverAppId,
+                                                                          boolean includeClearContent) {
         List<Pair<MediaFormat, DRMDescription>> supportedContent = new ArrayList<Pair<MediaFormat, DRMDescription>>();
         supportedContent.add(new Pair<MediaFormat, DRMDescription>(MediaFormat.MPEGDASH, DRMDescription
                 .widevineDrmDescription()));
+        if (includeClearContent) {
+            supportedContent.addAll(getChromecastClearContentList());
+        }
         return new ChromecastProxyClient(chromecastReceiverAppId, supportedContent);
-
     }
 
     /**
@@ -57,11 +89,28 @@
      * @return a valid proxy client
      */
     public static ChromecastProxyClient newPlayReadyChromecastProxyClient(String chromecastReceiverAppId) {
+        // Without clear content the list holds a single pair, so this client advertises only
+        // Smooth Streaming with PlayReady.
+        return newPlayReadyChromecastProxyClient(chromecastReceiverAppId, false);
+    }
+
+    /**
+     * Convenience method for creating a PlayReady specific Chromecast Proxy Client that can
+     * optionally also accept clear (unprotected) Chromecast Content.
+     *
+     * @param chromecastReceiverAppId
+     * @param includeClearContent     when true, DASH, Smooth Streaming and HLS clear content is
+     *                                advertised after Smooth Streaming with PlayReady
+     * @return a valid proxy client
+     */
+    public static ChromecastProxyClient newPlayReadyChromecastProxyClient(String chromecastReceiverAppId,
+                                                                           boolean includeClearContent) {
         List<Pair<MediaFormat, DRMDescription>> supportedContent = new ArrayList<Pair<MediaFormat, DRMDescription>>();
-        // The list holds a single pair, so this client advertises only Smooth Streaming with
-        // PlayReady.
         supportedContent.add(new Pair<MediaFormat, DRMDescription>(MediaFormat.SMOOTHSTREAM, DRMDescription
                 .playreadyDrmDescription()));
+        if (includeClearContent) {
+            supportedContent.addAll(getChromecastClearContentList());
+        }
         return new ChromecastProxyClient(chromecastReceiverAppId, supportedContent);
     }
 
